Long edits such as merging, cropping or cutting show a "处理中..." dialog with no sign of how far along they are, even though the editor reports progress the whole time. Today those reports are only printed. The dialog should show a real percentage bar while an edit runs. It should start empty for each new run and ignore updates that arrive after it has closed. A dialog that is reused should also show the message it was asked for this time, not the one from an earlier run. Then users can tell a slow job from one that has hung.

Both callback factories in this base class hand the editor an OnEditorListener whose onProgress(float v) only does System.out.println("progress: " + v). In onEditorListener there is even a comment saying no UI is updated from it. The user sees a ProgressDialog built by showProgressDialog(String message), which only carries a message and spins. For a job that can take a long time, that gives no feedback: the dialog looks the same at the start as it does when the job has stalled.

The data to fix this is already there. The editor calls onProgress repeatedly, and getOnEditorListener already closes the same shared mProgressDialog through progressDialogDismiss. So the dialog has to become a determinate bar, and the progress values have to reach it on the main thread.

The editor's onProgress is probably called on a worker thread. The success and failure paths already wrap their work in runOnUiThread, and the comment in onEditorListener says as much. The progress path has to do the same. It also must not post a runnable for every callback. Editors like this can report many times per second, and most reports do not change the visible whole percentage. I will reduce each value to a whole percentage on the calling thread. I will compare it with the last one posted, kept in a volatile int field, and post only when it differs. A race between two worker callbacks can at worst post the same number twice, which does no harm.

The value passed to onProgress is probably a fraction from 0 to 1, which is the usual convention for this listener type. I will scale it by a maximum of 100, round it, and clamp it to 0..100. A NaN turns into -1 and is dropped, so it never reaches the bar. Infinities round to the int extremes and clamp to 0 or 100. For example, a report of 0.4237f now gives Math.round(42.37) = 42, and the bar moves to 42. A second report of 0.4251f also gives 42 and posts nothing. Under the present lines, both only print "progress: 0.4237" and "progress: 0.4251", and the dialog does not change.

On the dialog side, showProgressDialog(String) keeps creating the dialog once, non-cancellable as before. On creation it now also selects STYLE_HORIZONTAL and a max of 100, because ProgressDialog fixes its layout style when it first shows. I also clear the progress number format. The default "42/100" text next to the percentage only repeats it when the max is 100. Whenever the dialog is about to be shown and is not already showing, it is reset: the last-posted value goes back to -1, the bar goes back to indeterminate, and progress goes back to 0. So a second run that reuses a dialog that was never dismissed does not start at the previous run's 87%. The bar stays indeterminate until the first real report arrives, so setup work before the editor's first callback still looks busy rather than stuck at 0%.

The message handling also changes. Today the message is set only inside the creation branch. The doc comment spells out that asking for "B" while an "A" dialog exists keeps showing "A". That fits badly with a dialog that now shows a specific run's progress, so setMessage(message) now runs on every call. If the dialog is already showing, only the text changes and the bar is left alone, because that is still the same run. The doc comment has to be rewritten to say this, and the class header has to mention the bar. For example, showProgressDialog("合并中...") on an existing, hidden dialog that was last shown with "处理中..." now shows "合并中..." with an empty indeterminate bar. Before, it showed "处理中..." and whatever the bar state was.

Applying progress is a separate main-thread step. It does nothing when mProgressDialog is null or not showing. This matters because a last progress callback can be queued behind onSuccess. By the time it runs, progressDialogDismiss may already have dismissed the dialog and set the field to null. Without the check, that late runnable would throw or touch a dismissed window. When the dialog is showing, the step turns off indeterminate mode the first time and then sets the progress. progressDialogDismiss also resets the last-posted value to -1, so the first report of a following run always gets through.

In getOnEditorListener, onProgress keeps printing and additionally posts the value. In onEditorListener the comment that says no UI is updated becomes false, so it has to change too. That listener closes the loading view through hideLoading rather than the dialog. Routing its progress through the same path is still harmless: with no dialog showing, the update does nothing. If a subclass has opened the progress dialog alongside it, the bar moves.

I considered updating the message text itself, for example appending the percentage to "处理中...". That would rebuild a string per update and would clash with subclasses that pick their own messages. The horizontal bar already renders a percentage. I also considered adding a progress method to SaveListener so subclasses hear about progress. But SaveListener is a plain interface that subclasses may implement as anonymous objects or Kotlin objects, so adding an abstract method would break them. The dialog is the natural single consumer here.

The subclass that edits videos overrides showProgressDialog() and calls save() and showProgressDialog() itself. The no-arg overload and the String overload keep their signatures, so that override still compiles. Whether it ends up in the new bar depends on whether it calls through to the String overload, which I expect but still have to check. save(), doSave, the permission request, the listeners' success and failure paths, and the toast texts all stay untouched.

Edge cases to keep in mind are the following. A report of exactly 1.0f gives 100 and a report of 0f gives 0. Values slightly out of range, like 1.02f, clamp to 100. Negative values clamp to 0, so a run that goes backwards can still move the bar down, which is correct. A repeated identical percentage never posts. A report arriving before any dialog exists updates the last-posted value and posts an update that does nothing, and the next show resets that value anyway.

A test should pin down the pure conversion first: 0f to 0, 0.5f to 50, 0.004f to 0, 0.006f to 1, 1f to 100, 1.5f and positive infinity to 100, -0.2f and negative infinity to 0, and NaN to -1. On an instrumented activity it should check three things. After showProgressDialog, the dialog is indeterminate at 0. After postProgress(0.3f) and idling the main looper, it is determinate at 30. After progressDialogDismiss followed by postProgress(0.9f), nothing throws and mProgressDialog stays null. A last case is showing with "A", dismissing, and showing with "B", which should display "B".

@@ -4,7 +4,9 @@
  * requests storage permissions and passes doSave, written by each subclass, to the permission
  * helper. Both callback factories post their work to the UI thread and close the progress or
  * loading indicator before handling the output file at outputPath. The progress dialog is one
- * shared field: it is created on first show and discarded on dismiss.
+ * shared field: it is created on first show and discarded on dismiss. While an edit runs, the
+ * editor's progress reports are posted to the UI thread and drawn as a percentage bar in that
+ * dialog when it is showing.
  */
 package com.velvinia.television.player.activity.function;
 
@@ -43,6 +45,17 @@
     protected ArrayList<String> imagePaths;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Upper bound of the progress dialog's bar; editor progress is scaled to 0..PROGRESS_MAX.
+     */
+    protected static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last whole percentage posted to the dialog, or -1 when none has been posted since the
+     * dialog was last shown or dismissed. Written from the editor's thread, hence volatile.
+     */
+    private volatile int mLastProgress = -1;
 
     /**
      * Returns false for a missing or empty extra and leaves the videoPath field as it was, so
@@ -93,8 +106,10 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only printed and no UI is updated from it.
                 System.out.println("progress: " + v);
+                // This listener closes the loading view rather than the dialog, so the bar only
+                // moves when a subclass also has the progress dialog open.
+                postProgress(v);
             }
         };
     }
@@ -143,6 +158,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                postProgress(v);
             }
         };
     }
@@ -215,8 +231,9 @@
     }
 
     /**
-     * The message is set only when the dialog is created, so calling this with "B" while an "A"
-     * dialog still exists keeps showing "A" until it is dismissed.
+     * The message is applied on every call, so calling this with "B" while an "A" dialog exists
+     * switches the text to "B". When the dialog is not yet showing, its bar is also reset to an
+     * empty, indeterminate state for the new run; a call while it is showing keeps the bar.
      */
     protected void showProgressDialog(String message) {
         if (mProgressDialog == null) {
@@ -225,10 +242,21 @@
             // runs.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
-        }
-        if (!mProgressDialog.isShowing())
+            // The horizontal style has to be chosen before the first show; the bar stays
+            // indeterminate until the editor reports progress.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            // The percentage is already shown, so the "n/max" counter would only repeat it.
+            mProgressDialog.setProgressNumberFormat(null);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            // A new run starts from an empty, indeterminate bar, even on a reused dialog.
+            mLastProgress = -1;
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
+        }
     }
 
     protected void progressDialogDismiss() {
@@ -238,6 +266,47 @@
             // dialog with the new message.
             mProgressDialog = null;
         }
+        // The next run must be able to post its first percentage even if it equals the last one.
+        mLastProgress = -1;
+    }
+
+    /**
+     * Converts an editor progress value, a fraction from 0 to 1, into a whole percentage clamped
+     * to 0..PROGRESS_MAX. NaN gives -1 so that it is ignored.
+     */
+    protected static int toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+        int percent = Math.round(fraction * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * May be called from any thread. Posts to the UI thread only when the whole percentage
+     * changes, so frequent editor reports do not flood the main thread.
+     */
+    protected void postProgress(float fraction) {
+        int percent = toPercent(fraction);
+        if (percent < 0 || percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        runOnUiThread(() -> setDialogProgress(percent));
+    }
+
+    /**
+     * Must run on the main thread. Switches the bar from indeterminate to the given percentage.
+     * Does nothing when the dialog is gone, e.g. for a late report queued behind onSuccess.
+     */
+    protected void setDialogProgress(int percent) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(percent);
     }
 
     protected void save() {
